The dots under each meeting's photo pager only show which photo is current. Tapping one does nothing, so the only way to reach the fourth or fifth photo of a user is to swipe through every photo before it. Tapping a dot should scroll the pager to that photo, and the page reached this way should be remembered for the meeting just like a swiped one. The meetings screen should also be able to switch this back to display-only dots, and rows already on screen should follow the change at once.

The dots are built in setupBottomDots. Each call clears dotsLayout and creates one TextView per photo, showing a bullet of size 25 in an 11dp wide slot. The dot at currentFrameIndex is then enlarged to 35 and shifted 2dp to the left. No listener is attached, so the dots are purely decorative. The method is called from two places in onBindViewHolder: once when the row is bound, with the page restored from the per-meeting map, and once from the row's onPageSelected listener whenever a new page becomes selected.

That listener already does everything a dot tap needs after the page changes. It stores the page under meeting.id in currentFrameIndex and redraws the dots for the new position. So a tap only has to move the pager. Calling holder.photoPager.setCurrentItem(pageIndex, true) fires onPageSelected, which stores the page and redraws the dots. Nothing else in the binding has to change.

I considered doing the work in the click handler itself: writing currentFrameIndex and calling setupBottomDots there. That would repeat what onPageSelected does, and it would need the meeting id, which setupBottomDots does not receive. Letting the pager drive the state keeps one path for swipes and taps. It also keeps the dots correct if the pager refuses or adjusts the move. I also considered putting one click listener on dotsLayout and working out the dot from the touch x coordinate. The dots are rebuilt on every call anyway, so a listener per dot, capturing its own index in a final local, is simpler and cannot pick the wrong dot.

The handler has to reach the holder's pager, so the holder parameter of setupBottomDots becomes final. The two calls in onBindViewHolder keep their arguments. Holder reuse is safe. Each call rebuilds the dots and their listeners, and the pager they scroll is the holder's own. Whatever meeting the holder shows at tap time, the listener that handles the page change is that meeting's, because onBindViewHolder removes the old listener before it adds the new one.

For the option, the adapter gets a boolean that is on by default, a setter and a getter. When it is off, setupBottomDots attaches no click listener, so the dots stay non-clickable, as a plain TextView is today. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, because rows already on screen built their dots under the old setting and only a rebind rebuilds them. The fragment creates the adapter with the three-argument constructor and later calls getItems, getItemCount and addData. None of those change, so it keeps working and gets tappable dots without touching the option.

Edge cases. With zero or one photo, the row hides dotsLayout (getCount() < 2 gives GONE), so there is nothing to tap even though a single dot may still be built. If the tapped dot is already the current page, the handler skips the call instead of asking the pager to scroll to where it already is. The dot indices run from 0 to count - 1, and count comes from the same photo adapter that backs the pager, so pageIndex is always a valid page. The tap does not go through parentFragment.isAllowItemClick. It opens no fragment and starts no request, so there are no fast repeated clicks to guard against. Blocking it would also leave the dots dead after every chat or wink tap until the fragment allows clicks again.

A worked example. Take a meeting with four photos, bound for the first time, so currentFrameIndex has no entry, the pager sits on page 0 and dot 0 is enlarged. Today, tapping the third dot (index 2) does nothing: the pager stays on 0, the map stays empty and dot 0 stays large. With the feature on, the tap calls setCurrentItem(2, true), the pager scrolls to the third photo, and onPageSelected(2) stores 2 under the meeting id and rebuilds the dots with dot 2 at size 35. When the row is scrolled away and later rebound, it opens on the third photo. Tapping dot 2 again afterwards makes no call, because getCurrentItem() already returns 2.

With the option switched off through the setter, the adapter rebinds its rows. The same four-photo row then has dots without listeners and behaves exactly as it does today. Switching it back on rebinds again and the listeners return.

The smooth scroll argument is true on purpose. Jumping several pages with animation shows the user where they landed, and the restore in onBindViewHolder keeps using false, so rebinds still open on the saved page without animation. The setupBottomDots comment says the method rebuilds all dots on each call. It will also say that the dots become tap targets when the option is on, so the comment stays accurate.

A test should pin down several cases. Tapping dot i on a row with at least two photos moves photoPager to page i. The page is then stored for that meeting and survives a rebind. Tapping the current dot leaves the pager alone. With the option off, the dots are not clickable. Toggling the option triggers a rebind, and setting it to its current value does not. A row whose holder has been reused should also be checked: a tap must store the page under the meeting the row shows now, not under the meeting it showed before.

@@ -40,6 +40,10 @@
 	 */
 	private Map<String, Integer> currentFrameIndex = new HashMap<String, Integer>();
     private Map<String, Boolean> currentWinkedIndex = new HashMap<String, Boolean>();
+    /**
+     * Whether tapping a dot under the photo pager scrolls the pager to that photo. On by default.
+     */
+    private boolean dotsNavigationEnabled = true;
 	
 	private ArrayList<Meeting> meetingsList;
 	private Context mContext;
@@ -65,6 +69,23 @@
 
 	public ArrayList<Meeting> getItems() {
 		return meetingsList;
+	}
+
+	/**
+	 * Turns tapping a dot under the photo pager into a jump to that photo, or back into display-only
+	 * dots. Rows already bound are rebound so their dots follow the new setting.
+	 */
+	public void setDotsNavigationEnabled(boolean enabled) {
+		if (dotsNavigationEnabled == enabled) return;
+		dotsNavigationEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when tapping a dot scrolls the photo pager to that photo.
+	 */
+	public boolean isDotsNavigationEnabled() {
+		return dotsNavigationEnabled;
 	}
 
 	@Override
@@ -234,19 +255,33 @@
 	
     /**
      * Rebuilds all dots on each call. When count is above 0, currentFrameIndex must be below
-     * count, or indexing throws.
+     * count, or indexing throws. When dots navigation is enabled, each dot scrolls the holder's
+     * pager to its photo when tapped.
      */
-    private void setupBottomDots(ViewHolder holder, int count, int currentFrameIndex) {
+    private void setupBottomDots(final ViewHolder holder, int count, int currentFrameIndex) {
     	holder.dots = new TextView[count];
 
         holder.dotsLayout.removeAllViews();
         for (int i = 0; i < holder.dots.length; ++i) {
+            final int pageIndex = i;
             holder.dots[i] = new TextView(parentFragment.getActivity());
             holder.dots[i].setText(Html.fromHtml("&#8226;"));
             holder.dots[i].setTextSize(25);
             holder.dots[i].setTextColor(0xFFFAFAFA);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(GarbeTroApplication.getInstance().convertDPtoPX(11), ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.dots[i].setLayoutParams(layoutParams);
+            if (dotsNavigationEnabled) {
+                // Only the pager is moved here: the page listener set in onBindViewHolder then
+                // stores the page for the meeting and redraws the dots.
+                holder.dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (holder.photoPager.getCurrentItem() != pageIndex) {
+                            holder.photoPager.setCurrentItem(pageIndex, true);
+                        }
+                    }
+                });
+            }
             holder.dotsLayout.addView(holder.dots[i]);
         }
 
